The check for whether a location is close enough to a tour only looks at the route points themselves. Someone standing right on the route, but halfway along a long stretch between two points, is judged too far away. Callers should be able to ask for the stretches between neighbouring points to count as well. Existing calls must keep giving exactly the answers they give today.

isTourCloseEnough takes the route point that getClosestPoint returns and compares its distance to loc with CLOSE_ENOUGH_METERS, which is 100. The comment in the function already admits the consequence: a location midway along a long segment can fail the test although it lies on the route. The cause is that the lines between points never enter the calculation, so the answer depends on how densely the route happens to be sampled.

I add an optional Boolean parameter, includeSegments, with false as its default. TourMapFragment calls the function with a location and the route points only, so that call still compiles and still gets the point-only answer. Making the wider test the default would be shorter, but it would silently change when that screen treats the user as being on the tour. Raising the 100 m limit is no substitute either: it would also accept locations that are far off the route, and it would still fail on a long enough segment.

The point test stays first, and a location that passes it returns true straight away. Only when it fails and includeSegments is true does the function go through neighbouring pairs of points, stopping at the first segment that is near enough. The distance to a segment can be computed from three lengths: loc to the start, loc to the end, and start to end. The law of cosines gives the position along the segment where the perpendicular from loc meets it, and Pythagoras gives the length of that perpendicular. This needs only the distanceTo calls and no coordinate projection. It treats the triangle as flat, which should be accurate enough for segments of hiking length against a 100 m limit.

Take a segment of 1000 m and a location 20 m to the side of its middle. Both ends are about 500.4 m away, so the present test returns false. With includeSegments set, the perpendicular meets the segment at 500 m, the distance comes out as 20 m, and the result is true. Now take a location 150 m beyond the end, in line with the segment. The calculated position is 1150 m, past the length of 1000 m, so the distance to the end point counts. That is 150 m, and the result stays false in both modes.

Two neighbouring points at the same place give a segment of length zero, which would lead to a division by zero, so that case returns the distance to the start. For a location almost exactly on the line, rounding can make the value under the square root slightly negative, so I clamp it at zero. With fewer than two points there are no pairs, and the flag makes no difference. Tests should pin down the two examples above, the unchanged default for the midway location, a repeated point, and the strict comparison, under which exactly 100 m is still too far.

@@ -26,6 +26,7 @@
 
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.sqrt
 
 object TachoUtils {
     /**
@@ -58,10 +59,37 @@
         return points.indexOf(getClosestPoint(loc, points))
     }
 
-    fun isTourCloseEnough(loc: CommonLocation, points: List<Point>): Boolean {
-        // Measures only to the nearest route point, not to the lines between points, so a location
-        // midway along a long segment can fail the 100 m test.
-        return loc.distanceTo(getClosestPoint(loc, points)) < CLOSE_ENOUGH_METERS
+    fun isTourCloseEnough(loc: CommonLocation, points: List<Point>, includeSegments: Boolean = false): Boolean {
+        // By default measures only to the nearest route point, so a location midway along a long
+        // segment can fail the 100 m test. With includeSegments the lines between neighbouring
+        // points count as well.
+        if (loc.distanceTo(getClosestPoint(loc, points)) < CLOSE_ENOUGH_METERS)
+            return true
+        return includeSegments && points.zipWithNext().any { (start, end) ->
+            getDistanceToSegment(loc, start, end) < CLOSE_ENOUGH_METERS
+        }
+    }
+
+    /**
+     * Distance in meters from loc to the straight line between two neighbouring route points. The
+     * triangle loc, start, end is treated as flat, which is accurate enough for route segments.
+     */
+    private fun getDistanceToSegment(loc: CommonLocation, start: Point, end: Point): Double {
+        val toStart = loc.distanceTo(start).toDouble()
+        val toEnd = loc.distanceTo(end).toDouble()
+        val length = start.distanceTo(end).toDouble()
+        // Two points at the same place have no line between them.
+        if (length == 0.0)
+            return toStart
+
+        // Law of cosines: meters from start to where the perpendicular from loc meets the line.
+        val along = (toStart * toStart + length * length - toEnd * toEnd) / (2 * length)
+        return when {
+            along <= 0.0 -> toStart
+            along >= length -> toEnd
+            // Rounding can push the difference slightly below zero when loc is on the line.
+            else -> sqrt(max(0.0, toStart * toStart - along * along))
+        }
     }
 
     /**
